The message list's edit mode only lets a user check a row by hitting the small check icon. Tapping anywhere else on the row does nothing. The only way the selection is reported is the select-all icon, and only to one specific activity. Rows that a batch action has dealt with cannot be dropped locally. Please make selection handling complete:

- Tapping a row in edit mode should toggle it.
- Any host should be told how many rows are checked.
- Callers should be able to read, clear and remove the checked rows.
- The select-all icon should not show as checked once the list is empty.

Today the adapter keeps the check flag on each MineMsgParser, and the user flips a single message's flag in exactly one way: the click listener on R.id.image_check that bindItem installs in edit mode. That listener flips the flag, redraws the one icon and calls syncCheckAll. syncCheckAll only does anything when mContext is a MineMessageActivity, where it calls setCheckAll with the result of isAllChecked. Apart from that, callers get two views of the selection: isNoneChecked, and a packed string from getCheckedIds.

Several gaps follow from this. The check icon is a small target, and the rest of the row's content area ignores taps while the user is choosing rows. A host that wants to show "3 selected", or to enable a delete button only when something is checked, must poll isNoneChecked at the right moments. Nothing tells it when the selection moves. Any host other than MineMessageActivity gets no notification at all, because the only report is the instanceof call.

There is also no way to act on the selection locally. The activity takes getCheckedIds and probably sends it off for a batch action. Afterwards the only way to drop those rows is to rebuild the data from outside, and nothing can uncheck everything short of toggling twice.

One smaller defect sits in bindItem itself. The whole "if (editMode) … else …" block appears twice in a row, and each copy installs a fresh click listener and sets the same icon. The second copy is pure repetition. Once the row gets a toggle of its own, two copies would be an obvious source of drift, so I collapse them into one.

For notification I want a small listener interface on the adapter. It would have one callback carrying the checked count and an all-checked flag, plus a setter. I keep the existing MineMessageActivity.setCheckAll call exactly as it is, so the activity behaves the same whether or not it registers a listener.

The alternative the code hints at is to widen the instanceof pattern and call more methods on MineMessageActivity. That would tie the adapter further to one host and require methods the activity does not have. A listener the host opts into avoids both problems.

Both reporting paths should go through one private method that takes the all-checked value. toggleSelectAll already knows the value it just applied (!allChecked), so it passes that. syncCheckAll computes the value from the data.

The empty-list case needs care. isAllChecked deliberately returns true for an empty list. toggleSelectAll relies on that: on an empty list it reports false. syncCheckAll, by contrast, would report true on an empty list. Until now that could not happen, because syncCheckAll was only reachable from a row's icon, and a row means the list is not empty.

Removing checked rows changes that. Removing every row and then syncing would light the select-all icon on an empty screen. So syncCheckAll now reports "not empty and all checked". For any non-empty list this is exactly what it reported before. I leave isAllChecked and its comment alone, because toggleSelectAll still needs its empty-list meaning.

For the row toggle, bindItem already fetches contentView (R.id.item_content) to fix its width. In edit mode I build one View.OnClickListener and give it to both the check icon and contentView, so tapping either one flips the same flag.

Outside edit mode I must undo this, because rows are recycled. A holder bound in edit mode could later be rebound normally and keep toggling checks. I therefore clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would then swallow taps that should reach the row's normal item click. I do not touch holder.itemView, because the base adapter probably hangs its own item click on it. If item_content is made clickable in its layout for a ripple, that effect goes away outside edit mode; this still has to be checked against the layout.

The public additions are:
- getCheckedCount
- getCheckedItems, which returns a new list and so is safe to keep
- clearChecked, which unchecks all, reports and redraws
- removeChecked, which walks getData() with an Iterator, removes checked entries, notifies when anything went, reports the new state and returns how many it removed

getData() is very likely the same list the activity passed to the constructor (parserList), so removal also shrinks the activity's list. That is what a caller refreshing after a batch delete wants, but it is worth stating. getCheckedIds now iterates getCheckedItems instead of filtering inline. It produces the same string, and still returns null when nothing is checked.

An example: three messages with ids 12, 15 and 20 and nothing checked, in edit mode. The user taps the content area of row 15.

Under the present lines nothing happens. Under the new lines, 15 becomes checked, its icon turns to check_color and setCheckAll(false) goes to the activity. A registered listener receives (1, false), and getCheckedIds gives "15|type|url" as before.

Tapping 12 and 20 next gives (2, false) and then (3, true), and setCheckAll(true). If the caller then calls removeChecked, it returns 3 and the list is empty. The activity receives setCheckAll(false), where the old syncCheckAll formula would have said true, and the listener gets (0, false).

Comments need adjusting. The file header should mention the listener and the new operations. The note in toggleSelectAll about "the only effect is to report false to the activity" must also cover the listener. The comment on the per-row click should say the selection is reported rather than only naming the activity's icon. I need ArrayList and Iterator imports.

Callers keep compiling and behaving the same. The constructor, setEditMode, toggleSelectAll, isNoneChecked and getCheckedIds keep their signatures and results.

A test should pin down the following:
- Toggling through the content view and through the icon flips the same flag.
- A recycled holder bound outside edit mode does not toggle.
- The listener's count matches getCheckedCount after each kind of change.
- toggleSelectAll on an empty list still reports false.
- removeChecked on a fully checked list reports false and leaves getCheckedIds returning null.
- getCheckedIds still gives "12|2|,15|4|u" for the example in its comment.

@@ -3,7 +3,10 @@
  * batch action. The check flag lives on each MineMsgParser, so the selection survives rebinds.
  * toggleSelectAll, the per-row check icon and syncCheckAll keep the select-all state of a hosting
  * MineMessageActivity in step with the data. getCheckedIds turns the current selection into one
- * string for the caller, and isNoneChecked tells whether anything is selected.
+ * string for the caller, and isNoneChecked tells whether anything is selected. In edit mode a tap
+ * on the row content toggles the check just like the icon does. Every selection change is also
+ * reported to an optional OnCheckChangedListener with the checked count, and callers can read,
+ * clear or remove the checked messages.
  */
 package cn.fennorix.pioneer.adapter.quick;
 
@@ -25,6 +28,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiMessageAdapter extends BaseMultiItemQuickAdapter {
@@ -42,6 +47,24 @@
 	private boolean editMode = false;
 
 	/**
+	 * Receives the selection after every change made through this adapter: a row toggle, select
+	 * all, clearing or removing the checked messages.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount number of checked messages
+		 * @param allChecked   true when the list is not empty and every message is checked
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
 	 * Redraws every row so the check icons appear or disappear together.
 	 */
 	public void setEditMode(boolean editMode) {
@@ -54,14 +77,13 @@
 	 */
 	public void toggleSelectAll() {
 		// If every message is checked, all are cleared; otherwise all are checked. An empty list
-		// counts as all checked, so the only effect is to report false to the activity.
+		// counts as all checked, so the only effect is to report false to the activity and the
+		// listener.
 		final boolean allChecked = isAllChecked();
 		for (MineMsgParser msgParser : (List<MineMsgParser>) getData()) {
 			msgParser.isCheck = !allChecked;
 		}
-		if (mContext instanceof MineMessageActivity) {
-			((MineMessageActivity) mContext).setCheckAll(!allChecked);
-		}
+		dispatchCheckChanged(!allChecked);
 		notifyDataSetChanged();
 	}
 
@@ -77,8 +99,20 @@
 	 * 检查是否要切换checkAll的icon
 	 */
 	private void syncCheckAll() {
+		// An empty list never shows the select-all icon as checked.
+		dispatchCheckChanged(!getData().isEmpty() && isAllChecked());
+	}
+
+	/**
+	 * Tells a hosting MineMessageActivity whether the select-all icon should show as checked and
+	 * hands the current count to the listener, if one is set.
+	 */
+	private void dispatchCheckChanged(boolean allChecked) {
 		if (mContext instanceof MineMessageActivity) {
-			((MineMessageActivity) mContext).setCheckAll(isAllChecked());
+			((MineMessageActivity) mContext).setCheckAll(allChecked);
+		}
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), allChecked);
 		}
 	}
 
@@ -101,6 +135,60 @@
 			}
 		}
 		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (MineMsgParser msgParser : (List<MineMsgParser>) getData()) {
+			if (msgParser.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order, in a new list the caller may keep.
+	 */
+	public List<MineMsgParser> getCheckedItems() {
+		List<MineMsgParser> checked = new ArrayList<MineMsgParser>();
+		for (MineMsgParser msgParser : (List<MineMsgParser>) getData()) {
+			if (msgParser.isCheck) {
+				checked.add(msgParser);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every message and redraws the rows.
+	 */
+	public void clearChecked() {
+		for (MineMsgParser msgParser : (List<MineMsgParser>) getData()) {
+			msgParser.isCheck = false;
+		}
+		syncCheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checked messages from the data, for example after a batch action on them has
+	 * succeeded, and returns how many were removed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<MineMsgParser> iterator = ((List<MineMsgParser>) getData()).iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCheck) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		syncCheckAll();
+		return removed;
 	}
 
 	public String getCheckedIds() {
@@ -108,11 +196,9 @@
 		// empty. Checked ids 12 (type 2, no url) and 15 (type 4, url u) give "12|2|,15|4|u".
 		StringBuffer buffer = new StringBuffer();
 		String url;
-		for (MineMsgParser msgParser : (List<MineMsgParser>) getData()) {
-			if (msgParser.isCheck) {
-				url = msgParser.url != null ? msgParser.url : "";
-				buffer.append(msgParser.id).append("|").append(msgParser.type).append("|").append(url).append(",");
-			}
+		for (MineMsgParser msgParser : getCheckedItems()) {
+			url = msgParser.url != null ? msgParser.url : "";
+			buffer.append(msgParser.id).append("|").append(msgParser.type).append("|").append(url).append(",");
 		}
 		if (buffer.length() > 0) {
 			// Drops the trailing comma, and returns null rather than an empty string when nothing
@@ -142,32 +228,25 @@
 		contentView.setLayoutParams(layoutParams);
 		final ImageView checkIcon = holder.getView(R.id.image_check);
 		if (editMode) {
-			holder.setVisible(R.id.image_check, true);
-			holder.setOnClickListener(R.id.image_check, new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Flips only this message's flag and icon without a rebind, then updates the
-					// activity's select-all icon.
+					// Flips only this message's flag and icon without a rebind, then reports the
+					// new selection to the activity's select-all icon and the listener.
 					parser.isCheck = !parser.isCheck;
 					setCheckIcon(checkIcon, parser.isCheck);
 					syncCheckAll();
 				}
-			});
+			};
+			holder.setVisible(R.id.image_check, true);
+			holder.setOnClickListener(R.id.image_check, toggleListener);
+			// In edit mode a tap on the row content toggles the check as well.
+			contentView.setOnClickListener(toggleListener);
 			setCheckIcon(checkIcon, parser.isCheck);
 		} else {
 			holder.setVisible(R.id.image_check, false);
-		}
-		if (editMode) {
-			holder.setVisible(R.id.image_check, true);
-			holder.setOnClickListener(R.id.image_check, new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					parser.isCheck = !parser.isCheck;
-					setCheckIcon(checkIcon, parser.isCheck);
-					syncCheckAll();
-				}
-			});
-			setCheckIcon(checkIcon, parser.isCheck);
-		} else {
-			holder.setVisible(R.id.image_check, false);
+			// A recycled row bound in edit mode must not keep toggling or swallow row taps.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
 		}
 		holder.setVisible(R.id.text_time, true);
 		holder.setText(R.id.text_time, parser.creTime);
